Someone who fills in an optional leave entry by mistake cannot empty it again from the row: tapping it only opens the leave window, and holding it down does the same on release. The mistaken entry then stays with the form.

Let the user hold down a filled, optional leave row to clear it. Ask for confirmation first, since the whole entry is lost, and let them back out with nothing changed. After confirming, the row should be blank and hold no value. Required rows and rows without a value should behave as they do now, and so should an ordinary tap.

The row has exactly one gesture today. The click listener on display builds a LeaveApplicationWindow from the context, this view and its view data, and shows it. No long-click listener is set here, so holding the row down and letting go ends as an ordinary click and opens the same window. Whatever that window offers, the row itself gives no way back from "filled" to "empty".

That matters most for an optional field, where empty is a legitimate answer. A user who picks the wrong row, or changes their mind about the leave, should be able to return it to the state it had before they touched it. The window may have some reset of its own, which I still have to check, but clearing an entry should not depend on opening an editor for it.

The storing side already copes with the empty state. setValue assigns whatever it is given to getViewData().attrValue, and the row text is blanked for anything that is not a ShowValue, which null is not. So I do not need a second way of emptying the row. Clearing can go through setValue with null, which keeps the stored value and the displayed text in step. I cast the null to AttrValue so that the call stays unambiguous should the base class have another setValue with a different parameter type.

For the gesture I choose a long press on the same TextView. A separate clear button would mean changing the layout that createArrowItem produces, and that helper is probably shared with other rows. Putting the action into LeaveApplicationWindow would spread a small feature over two classes. The drawback of a long press is that it is hard to discover, but it costs no space and leaves the tap alone.

A leave entry probably consists of several pieces, so losing it to an accidental hold would be annoying. I therefore ask first with a plain AlertDialog, using the platform's own ok and cancel labels. Only the positive button has a listener. Cancel gets null, which just closes the dialog, and dismissing it with the back key also leaves the value as it was. The question itself is one fixed Chinese sentence held in a constant, which probably suits the people using these forms; if the project keeps its texts in resources, it can move there later.

Not every row should offer this. The condition is that attrValue is not null and the field is not required. Clearing a required row would only leave the user with something that probably fails the check on saving, and they can replace its content by tapping. When the condition fails, the long-click listener returns false, so Android treats the release as a normal click and the window opens as it does now. When it holds, the listener returns true, and the release does not open the window behind the dialog. That is the one behaviour a user will notice changing: a long hold on a filled optional row no longer opens the window.

I test the stored value and not the visible text. setValue keeps a value even when it cannot be shown, so a row may look blank and still carry something. Such a row can be cleared too, which seems right, because what matters is what the view holds. Both parts of the condition are read at the moment of the press, so a value that arrives after bindView is taken into account.

Take an optional row whose value shows as "年假 3天". Under the present lines, holding it and releasing opens LeaveApplicationWindow, and attrValue is still the same object. With the new listener the question appears; ok makes attrValue null and the text "", while cancel leaves both untouched. Now take an optional row whose attrValue is null: holding it opens the window before and after, because the listener declines the press. A required row showing "年假 3天" behaves like that second case.

The factory creates this view with a context, a template context and the view info, and the constructor keeps that shape, so nothing changes there. The window will now sometimes be opened after a value has been cleared, with a null attrValue in the view data; a fresh row probably reaches it in the same state, but I want to try that by hand. A test should pin four things: confirming empties both value and text, cancelling changes neither, a required row and an empty row return false from the long press, and a plain tap still opens the window. The class comment also gains a sentence about the gesture, since it describes what the row responds to.

@@ -2,11 +2,14 @@
  * An arrow row for a leave entry. The row shows the value's text, and each tap opens a
  * LeaveApplicationWindow given this view and its data. setValue stores whatever value arrives and
  * shows its text only if it is a ShowValue. getInputDataForSave serializes an AttrValueA. This
- * view does not register with TemplateRegistry and handles no request codes.
+ * view does not register with TemplateRegistry and handles no request codes. A long press on an
+ * optional row that holds a value offers to clear it.
  */
 package com.framework.template.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.framework.template.popup.LeaveApplicationWindow;
 
 public class LeaveApplicationView extends BaseTemplateView implements TemplateDataHandler {
+
+    // Question shown before a leave entry is cleared.
+    private static final String CLEAR_MESSAGE = "确定清除已填写的请假信息吗？";
 
     private TextView display;
 
@@ -42,6 +48,18 @@
                 // A new window is built on every tap and no reference is kept, so this view never
                 // dismisses it.
                 new LeaveApplicationWindow(getContext(), LeaveApplicationView.this, getViewData()).showPopup();
+            }
+        });
+
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press ends as a normal click, so the window still opens.
+                if (!canClearEntry()) {
+                    return false;
+                }
+                confirmClearEntry();
+                return true;
             }
         });
 
@@ -69,6 +87,30 @@
         return "";
     }
 
+    /**
+     * Only an optional row that holds a value can be cleared. The stored value decides, not the
+     * row text, because a value that is not a ShowValue leaves the text blank.
+     */
+    private boolean canClearEntry() {
+        return getViewData().attrValue != null && !isRequired();
+    }
+
+    /**
+     * Asks before clearing, because the whole leave entry is lost. Cancelling changes nothing.
+     */
+    private void confirmClearEntry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(CLEAR_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setValue((AttrValue) null);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void setValue(AttrValue attr) {
         getViewData().attrValue = attr;
